Ten place endpoints take the user position as a single string. Six send it as userlatlon and four as userLatLon. The two names differ only in letter case, and each is typed by hand deep inside a very long one-line declaration. A slip there compiles, raises nothing on the client and probably just loses the position on the server. Make it obvious at a glance which spelling each of these endpoints uses, and have each spelling written only once. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The endpoints I care about here receive the user position as one nullable string called latLng. What goes over the wire is decided by the literal inside the Query annotation on that parameter, and there are two such literals: userlatlon and userLatLon. Nothing in the Kotlin name hints at which of them applies, because the parameter is latLng in all ten declarations. The only trace of the difference is two capital letters inside a string.

The split is six to four. Bike parks, charging stations, park and rides, points of sale, ride sharing parks and secure bike parks use the lowercase form. Parks, stop areas, stop points and the stop point schedule use the mixed-case form. The neighbours show how easy this is to misread: getParkAndRideAsync and getParkingAsync sit next to each other, have the same parameter list, and differ in the query name. The query name also differs between the neighbours getSecureBikeParkAsync and getStopAreaAsync, though the latter has an additional fields parameter.

The cause of the risk is that an annotation literal is not checked by anyone on the client. Retrofit takes the name it is given and puts it in the URL. If somebody copies the park and ride declaration to describe a new endpoint, or tidies up the casing out of a sense of order, the code builds and the call goes out. Query names are generally case sensitive, so the server most likely ignores the unknown one and answers without regard to the position, which is hard to notice.

The obvious temptation is to settle on one spelling everywhere. I rule that out. The names belong to the web service, and nothing on this side tells me that the server accepts the other form for any given endpoint. Unifying them would change requests for either six or four endpoints on a guess. The difference therefore has to be kept and made visible, not removed.

So I give each spelling a constant whose name says what is special about it: USER_POSITION_LOWERCASE and USER_POSITION_CAMEL_CASE. I deliberately avoid names that imitate the strings, since something like USERLATLON beside USER_LAT_LON would only move the same near-identical pair to another place. With these names a wrong choice reads as a different word, and a mistyped constant name fails to compile, which a mistyped literal never does.

Annotation arguments must be compile-time constants, so these have to be const val. An enum with a string property would read nicely but cannot be passed to Query. I put them at the top level of the file rather than in a companion object, because the interface is what Retrofit turns into a proxy and I prefer to leave its shape alone. Making them private keeps them out of the package's public surface, and a public interface may still use them in annotations because the compiler stores the value itself.

The other half of the problem is layout. Each declaration puts the path parameters, the query and the response type on one line, so the query name sits well off to the right. I break these ten signatures into one parameter per line. The query then starts at the same column in each of them, and the two constant names can be compared by running an eye down the file. The constants alone would make the lines even longer, so the two steps belong together.

I limit this to the endpoints that send a single string. Callers pass lastLat and lastLng separately to others, such as the car sharing station request, and those have no pair of rival spellings to confuse. Reflowing them as well would be formatting for its own sake. It is also a small advantage that the declarations with the case-sensitive name now look different from the rest.

Take getBikeParkAsync with network 3, id B7 and the position text here. Today the annotation holds userlatlon, and the relative request is networks/3/bikeParks/B7?userlatlon=here. Afterwards the annotation argument is USER_POSITION_LOWERCASE, whose value is that same string, so Retrofit reads the same annotation at runtime and builds the same URL. For getParkingAsync with id P2 the result is networks/3/parks/P2?userLatLon=here both before and after, this time through USER_POSITION_CAMEL_CASE.

The stop area endpoint needs a little more care since it has a fourth parameter, fields, with the default value lines. For id SA9 on network 3 and the position here, it requests networks/3/stopAreas/SA9?userLatLon=here&fields=lines. Retrofit applies parameters in declaration order, so I keep the position ahead of fields, and the default stays. With a null position the first query disappears and fields=lines remains, exactly as it does now, because the type is still a nullable String.

The stop point schedule is the one string endpoint with two ids besides the network, and its path already ends in a fixed context query. Its order is network, line, stop point, position, and I preserve that, since lineId and stopPointId are both strings and swapping them would compile silently. Its present spacing is slightly uneven around the commas and the return type; breaking the signature up brings it into the same form as the other nine.

For callers nothing moves. The remote data source passes its arguments positionally, for example network.id, id and lastLatLng, and each method keeps its name, parameter names, order, types and return type. Named arguments would keep working too. I do not rename latLng to something closer to the query, because that could break a caller using the name and would gain nothing on the wire.

The comment beside the constants has to carry the reason, otherwise the next reader sees two nearly equal values and merges them. I want it to say that both spellings belong to the web service, that one must not be swapped for the other, and that Retrofit raises no error for a wrong name. I do not list the endpoints there: such a list goes stale, whereas the declarations themselves now state their spelling plainly.

A test should pin the wire names with literal strings, not with the constants, which are private in any case. The most direct form builds the service through Retrofit, records the outgoing request and checks the query name for all ten methods: six with userlatlon, four with userLatLon. A null position should yield neither name, and the stop area case should still carry fields=lines when that argument is omitted. That guards against someone later altering a constant's value, which would now affect several endpoints at once.

@@ -31,6 +31,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Endpoints that take the user position as one string read it under one of two query names, which
+ * differ only in letter case. Both spellings belong to the web service, so neither may be swapped
+ * for the other: Retrofit sends whatever name it is given and raises no error for a wrong one.
+ */
+
+/**
+ * Query name of the user position for the endpoints that expect it entirely in lowercase.
+ * Not interchangeable with [USER_POSITION_CAMEL_CASE].
+ */
+private const val USER_POSITION_LOWERCASE = "userlatlon"
+
+/**
+ * Query name of the user position for the endpoints that expect it with a capital L in both
+ * places. Not interchangeable with [USER_POSITION_LOWERCASE].
+ */
+private const val USER_POSITION_CAMEL_CASE = "userLatLon"
+
 /**
  * Retrofit builds the implementation from these annotations; each path is relative to the base URL
  * of the Retrofit instance, and networkId and id fill the placeholders. getStopAreaAsync sends
@@ -41,7 +59,11 @@
 
     //bikeparks
     @GET("networks/{networkId}/bikeParks/{id}")
-    suspend fun getBikeParkAsync(@Path("networkId") networkId: Int, @Path("id") id: String, @Query("userlatlon") latLng: String?): Response<BikeParksResponse>
+    suspend fun getBikeParkAsync(
+        @Path("networkId") networkId: Int,
+        @Path("id") id: String,
+        @Query(USER_POSITION_LOWERCASE) latLng: String?
+    ): Response<BikeParksResponse>
 
     //BikeRentalAgency
     @GET("networks/{networkId}/bikeRentalAgencies/{id}")
@@ -57,7 +79,11 @@
 
     //ChargingStations
     @GET("networks/{networkId}/chargingStations/{id}")
-    suspend fun getChargingStationAsync(@Path("networkId") networkId: Int, @Path("id") id: String, @Query("userlatlon") latLng: String?): Response<ChargingStationsResponse>
+    suspend fun getChargingStationAsync(
+        @Path("networkId") networkId: Int,
+        @Path("id") id: String,
+        @Query(USER_POSITION_LOWERCASE) latLng: String?
+    ): Response<ChargingStationsResponse>
 
     //ClusteredLineStopPoint
     @GET("networks/{networkId}/clusteredLineStopPoints/{id}")
@@ -73,11 +99,19 @@
 
     //ParkAndRide
     @GET("networks/{networkId}/parkAndRides/{id}")
-    suspend fun getParkAndRideAsync(@Path("networkId") networkId: Int, @Path("id") id: String, @Query("userlatlon") latLng: String?): Response<ParkAndRidesResponse>
+    suspend fun getParkAndRideAsync(
+        @Path("networkId") networkId: Int,
+        @Path("id") id: String,
+        @Query(USER_POSITION_LOWERCASE) latLng: String?
+    ): Response<ParkAndRidesResponse>
 
     //park
     @GET("networks/{networkId}/parks/{id}")
-    suspend fun getParkingAsync(@Path("networkId") networkId: Int, @Path("id") id: String, @Query("userLatLon") latLng: String?): Response<ParksResponse>
+    suspend fun getParkingAsync(
+        @Path("networkId") networkId: Int,
+        @Path("id") id: String,
+        @Query(USER_POSITION_CAMEL_CASE) latLng: String?
+    ): Response<ParksResponse>
 
     //POI
     @GET("networks/{networkId}/pointOfInterests/{id}")
@@ -85,11 +119,19 @@
 
     //POS
     @GET("networks/{networkId}/pointOfSales/{id}")
-    suspend fun getPointOfSaleAsync(@Path("networkId") networkId: Int, @Path("id") id: String, @Query("userlatlon") latLng: String?): Response<PointOfSalesResponse>
+    suspend fun getPointOfSaleAsync(
+        @Path("networkId") networkId: Int,
+        @Path("id") id: String,
+        @Query(USER_POSITION_LOWERCASE) latLng: String?
+    ): Response<PointOfSalesResponse>
 
     //rideSharingParks
     @GET("networks/{networkId}/rideSharingParks/{id}")
-    suspend fun getRideSharingParkAsync(@Path("networkId") networkId: Int, @Path("id") id: String, @Query("userlatlon") latLng: String?): Response<RideSharingParksResponse>
+    suspend fun getRideSharingParkAsync(
+        @Path("networkId") networkId: Int,
+        @Path("id") id: String,
+        @Query(USER_POSITION_LOWERCASE) latLng: String?
+    ): Response<RideSharingParksResponse>
 
     //rideSharingStations
     @GET("networks/{networkId}/rideSharingStations/{id}")
@@ -97,11 +139,20 @@
 
     //SecureBikeParks
     @GET("networks/{networkId}/secureBikeParks/{id}")
-    suspend fun getSecureBikeParkAsync(@Path("networkId") networkId: Int, @Path("id") id: String, @Query("userlatlon") latLng: String?): Response<SecureBikeParksResponse>
+    suspend fun getSecureBikeParkAsync(
+        @Path("networkId") networkId: Int,
+        @Path("id") id: String,
+        @Query(USER_POSITION_LOWERCASE) latLng: String?
+    ): Response<SecureBikeParksResponse>
 
     //StopAreas
     @GET("networks/{networkId}/stopAreas/{id}")
-    suspend fun getStopAreaAsync(@Path("networkId") networkId: Int, @Path("id") id: String, @Query("userLatLon") latLng: String?, @Query("fields") fields: String? = "lines"): Response<StopAreasResponse>
+    suspend fun getStopAreaAsync(
+        @Path("networkId") networkId: Int,
+        @Path("id") id: String,
+        @Query(USER_POSITION_CAMEL_CASE) latLng: String?,
+        @Query("fields") fields: String? = "lines"
+    ): Response<StopAreasResponse>
 
     /**
      * The fixed query context=PROXIMITY_SCHEDULES is part of the annotated URL, and Retrofit
@@ -115,7 +166,11 @@
 
     //StopsPoint
     @GET("networks/{networkId}/stopPoints/{id}")
-    suspend fun getStopPointAsync(@Path("networkId") networkId: Int, @Path("id") id: String, @Query("userLatLon") latLng: String?): Response<StopPointsResponse>
+    suspend fun getStopPointAsync(
+        @Path("networkId") networkId: Int,
+        @Path("id") id: String,
+        @Query(USER_POSITION_CAMEL_CASE) latLng: String?
+    ): Response<StopPointsResponse>
 
     /**
      * The stop point variant uses the same fixed context query and WsSchedulesResponse model as
@@ -124,5 +179,10 @@
      * alone.
      */
     @GET("networks/{networkId}/lines/{lineId}/stopPoints/{stopPointId}/schedules?context=PROXIMITY_SCHEDULES")
-    suspend fun getStopPointSchedule(@Path("networkId") networkId: Int, @Path("lineId") lineId: String,@Path("stopPointId") stopPointId: String,  @Query("userLatLon") latLng: String?) : Response<WsSchedulesResponse>
+    suspend fun getStopPointSchedule(
+        @Path("networkId") networkId: Int,
+        @Path("lineId") lineId: String,
+        @Path("stopPointId") stopPointId: String,
+        @Query(USER_POSITION_CAMEL_CASE) latLng: String?
+    ): Response<WsSchedulesResponse>
 }
